Every window in the client shares this base class, but when one fails to appear the log rarely says which window it was or why. Build and show errors are logged without the window's class. A build where onBuildStage returns false leaves no trace at all. A build that forgets to set a scene shows up only as a bare NullPointerException. Exceptions inside the Enter and Escape key handlers are dropped silently. I want each of these failures to leave a clear log entry that names the concrete window. Callers should otherwise see the same behaviour as today.

The base window logs through the LoggerObject it receives in the constructor, but it only does so in two places. One is the catch block of show, and the other is the catch block of buildStage. Both build a StringBuilder by hand with slightly different layouts. The show message puts the stack trace before e.toString(), and the build message puts it after. Neither says which subclass was involved. Since many popups extend this class, through BasePopupWindow and its children, a line like "Exception when attempting to show window" could come from any of them.

There are also failure paths that log nothing. In buildStage, when onBuildStage() returns false, the method returns false at once. show then skips stage.show() and leaves built false, and no message is written, so the window simply does not appear. The comment before customKeyPressed admits a second silent case. If onBuildStage returns true without giving the stage a scene, stage.getScene().getOnKeyPressed() throws a NullPointerException, and the catch turns it into the generic build message. The real cause, a missing scene, has to be worked out from a stack trace.

The four protected key handlers are the third gap: EnterOnlyInputHandler, ESCOnlyInputHandler, ESCOrEnterInputHandler and ESCOrEnterToCloseHandler. Each wraps its work in a try block with an empty catch. If a button's action throws when Enter fires it, or a close fails, the exception vanishes and the key press seems to do nothing.

I want one private helper that formats every error for this window the same way. It prefixes getClass().getName() and the message. When there is an exception it appends e.toString() and then Arrays.toString(e.getStackTrace()), matching the order buildStage already uses. It always logs at LoggerObject.LOGLEVEL.ERROR, the only level the file already uses, so I am not assuming any other level exists. I considered keeping the two StringBuilder blocks and just adding the class name to each. That would still leave two layouts, and the four handlers plus the new build messages would repeat the same code six more times. A single helper keeps the format in one place.

The helper returns quietly when log is null. Nothing in the constructor rejects a null Logger. Without this check, logging from inside a key handler's catch would throw a NullPointerException out of code that is meant to swallow everything. The same applies to the catch in show, which runs inside a Platform.runLater task when Show is called off the FX thread.

In buildStage, the false return from onBuildStage becomes a braced block that logs that onBuildStage reported failure before returning false. The missing scene gets an explicit check before customKeyPressed is read. If stage.getScene() is null, the build logs a message saying onBuildStage returned true but set no scene, and returns false. The return value and the state that follows are unchanged. The build still fails, built stays false, and show does not call stage.show(). I also have to fix the comment above customKeyPressed, because it currently says the exception is what makes the build return false. The catch block keeps its text, "Exception when attempting to build stage for window", passes it with the exception to the helper, and still returns false. The catch in show keeps "Exception when attempting to show window" in the same way.

The key handlers keep swallowing exceptions, so key events behave exactly as before. The only change is that each catch now logs the exception with the handler's field name. The comment "Any exception in these handlers is swallowed" must then say the exception is logged and then swallowed.

To make the difference concrete, take a subclass whose onBuildStage returns true but never calls stage.setScene. Today the log holds "Exception when attempting to build stage for window", a newline, "java.lang.NullPointerException", a newline and the stack array. With the change the log holds one line: the subclass's fully qualified class name, a colon, and "onBuildStage returned true but set no scene on the stage, so the window is not shown". No exception is thrown. As a second example, take a subclass whose onBuildStage returns false. Today the log stays empty. Afterwards it holds the class name followed by "onBuildStage reported failure, so the window is not shown".

There are a few edge cases. Show retries the build each time it is called while built is false, so a window that keeps failing now logs once per attempt. I think that is the right signal, because each attempt really fails. For exceptions that are not thrown, the helper writes no trailing newline or stack part. The messages in show and buildStage keep their wording but lose the trailing "\n" they had as the first line. The new layout puts e.toString() before the stack in both, so the show message changes order. Nothing parses these texts as far as I know, though that probably should be checked against any log tooling. No public method, callback or return value changes, so calls such as Window.RequestFocus() and Window.getWidth() behave as they do today.

A test should use a subclass whose onBuildStage returns false and then one that returns true without a scene. It should assert that Show logs exactly one ERROR entry each time, starting with the subclass's class name, and that isShowing() stays false. A handler test should fire ENTER at a Button whose action throws. It should assert that the event is left unconsumed, that an entry naming EnterOnlyInputHandler is logged, and that nothing propagates. A window built with a null logger should go through the same paths without throwing.

@@ -86,6 +86,27 @@
 	}
 
 	/**
+	 * Writes an error for this window to the log. The concrete window class is named first so
+	 * entries from the different windows sharing this base can be told apart. The exception may
+	 * be null, and nothing is written when no logger was given.
+	 */
+	private final void logError(String Message, Exception e)
+	{
+		if (log == null)
+			return;
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(getClass().getName()).append(": ").append(Message);
+
+		if (e != null) {
+			msg.append("\n").append(e.toString());
+			msg.append("\n").append(Arrays.toString(e.getStackTrace()));
+		}
+
+		log.LogMessage(msg.toString(), LoggerObject.LOGLEVEL.ERROR);
+	}
+
+	/**
 	 * Add a listener to recieve callbacks when a various states of the stage
 	 * occurs (forwards to lsitener).
 	 * 
@@ -221,13 +242,7 @@
 				}
 			}
 		} catch (Exception e) {
-			StringBuilder msg = new StringBuilder();
-			msg.append("Exception when attempting to show window\n");
-
-			msg.append(Arrays.toString(e.getStackTrace()) + "\n");
-			msg.append(e.toString());
-
-			log.LogMessage(msg.toString(), LoggerObject.LOGLEVEL.ERROR);
+			logError("Exception when attempting to show window", e);
 		}
 	}
 
@@ -296,12 +311,19 @@
 			// onBuildStage works on the stage assigned here.
 			stage = new Stage();
 
-			if (onBuildStage() == false)
+			if (onBuildStage() == false) {
+				logError("onBuildStage reported failure, so the window is not shown", null);
 				return false;
-
-			// onBuildStage must have given the stage a scene, or the exception below makes the
-			// build return false. The scene's own key handler is saved before it is replaced, so
-			// it keeps running.
+			}
+
+			// onBuildStage must have given the stage a scene. Without one the failure is logged
+			// and the build returns false. The scene's own key handler is saved before it is
+			// replaced, so it keeps running.
+			if (stage.getScene() == null) {
+				logError("onBuildStage returned true but set no scene on the stage, so the window is not shown", null);
+				return false;
+			}
+
 			customKeyPressed = stage.getScene().getOnKeyPressed();
 
 			stage.setOnShowing(showingListener);
@@ -313,12 +335,7 @@
 
 			return true;
 		} catch (Exception e) {
-			StringBuilder msg = new StringBuilder();
-			msg.append("Exception when attempting to build stage for window\n");
-
-			msg.append(e.toString() + "\n" + Arrays.toString(e.getStackTrace()));
-
-			log.LogMessage(msg.toString(), LoggerObject.LOGLEVEL.ERROR);
+			logError("Exception when attempting to build stage for window", e);
 
 			return false;
 		}
@@ -423,7 +440,7 @@
 		@Override
 		public void handle(KeyEvent arg0)
 		{
-			// Any exception in these handlers is swallowed.
+			// Any exception in these handlers is logged and then swallowed.
 			try
 			{
 				if (arg0.getCode().equals(KeyCode.ENTER))
@@ -438,7 +455,7 @@
 			}
 			catch (Exception e)
 			{
-
+				logError("Exception in EnterOnlyInputHandler", e);
 			}
 		}
 	};
@@ -462,7 +479,7 @@
 			}
 			catch (Exception e)
 			{
-
+				logError("Exception in ESCOnlyInputHandler", e);
 			}
 		}
 	};
@@ -485,7 +502,7 @@
 			}
 			catch (Exception e)
 			{
-
+				logError("Exception in ESCOrEnterInputHandler", e);
 			}
 		}
 	};
@@ -510,7 +527,7 @@
 			}
 			catch (Exception e)
 			{
-
+				logError("Exception in ESCOrEnterToCloseHandler", e);
 			}
 		}
 	};
